The two-button option dialog can be created as cancelable, but when the user backs out of it, with the back key or a touch outside, the code that opened it is told nothing. Only presses on the left and right buttons are reported, so a caller cannot tell an abandoned dialog from one still waiting for an answer, and cannot restore its own state. Let callers opt in to being told when the user cancels the dialog. Button presses must not be reported as cancels, existing click listeners must compile and behave as they do now, and callers that do not opt in should notice no difference.

The dialog has three possible outcomes for the user, but it reports only two. `OptionClickListener` declares `onLeftBtnClick` and `onRightBtnClick`, and the header comment says that presses on those buttons are forwarded to the listener that was last set. `newInstance` also takes a `cancelable` flag, so a caller can deliberately allow the user to leave without pressing either button. Nothing in the listener contract covers that third outcome, and the fragment holds only the one `listener` field.

Take a dialog created with `cancelable = true` and a click listener set. If the user presses the back key, the dialog closes and neither `onLeftBtnClick` nor `onRightBtnClick` is called, so the caller receives nothing. With the new lines, the same back press reaches `onCancel` in the fragment, which calls `onOptionCancel` once on the cancel listener. If no cancel listener has been set, the safe call does nothing and the caller gets the same silence as today.

The right hook is the fragment's own `onCancel`. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, and its documentation tells subclasses to override `onCancel` and `onDismiss` instead of setting those listeners on the dialog. A listener attached to the dialog while it is being created would therefore be replaced. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the framework's contract.

I choose `onCancel` over `onDismiss` because dismissal also follows a button press and can happen when the fragment is torn down. Reporting from there would need extra state to work out whether a button had already answered. Cancellation is narrower: an alert dialog button dismisses the dialog without cancelling it, and so does a call to the fragment's `dismiss()`. A press on the right button should therefore still produce `onRightBtnClick` alone. `NearAlertDialog` probably follows the platform alert dialog here, but that still has to be checked on a device.

The obvious alternative is a third method on `OptionClickListener`. If it were abstract, every existing implementer would stop compiling. A default body would help Kotlin implementers, but a Java implementer could still be forced to add the method, depending on how the module compiles interface defaults. Treating a cancel as a left press is worse, because it would change what existing callers receive and would hide the very distinction they need. A separate `OptionCancelListener` with its own setter avoids both problems and makes the feature opt-in.

The setter mirrors `setOptionClickListener`: it accepts null to clear the listener, and the last value wins. The cancel listener also shares that listener's limitation. It is a plain field and not part of the arguments, so a fragment recreated by the system starts without it until the caller sets it again. I state this in the setter's comment, because a caller that relies on the callback to restore its state has to know it. Carrying a callback across recreation is a larger question that applies equally to clicks, so I leave it alone.

When `cancelable` is false, the back key and outside touches should not cancel the dialog, so the new callback stays quiet in those cases. The comment on `newInstance` is the natural place to connect the flag with the callback, and the header comment should describe the third outcome too. The signature of `newInstance` does not change. `VerifyFragment` creates the dialog through it and later looks the fragment up by tag as a `DialogFragment`, and both keep working.

A test should show the dialog with `cancelable = true` and both listeners set, cancel it, and expect exactly one `onOptionCancel` and no click callback. A second case should press each button and expect only the matching click callback. A third should cancel with no cancel listener set and expect the dialog to close without an exception. It is also worth pinning that calling `dismiss()` from code does not report a cancel, since callers may close the dialog themselves.

@@ -2,8 +2,9 @@
  * Shows a two-button alert dialog whose title, button labels and cancelability are read from the
  * arguments that newInstance stores. Presses on the left (negative) and right (positive) buttons
  * are forwarded to whatever OptionClickListener was last set, so the listener should be set before
- * the dialog is shown. onCreateDialog calls requireArguments, which throws when the fragment has
- * no arguments.
+ * the dialog is shown. Cancelling the dialog, with the back key or a touch outside it, presses
+ * neither button; it is forwarded to the OptionCancelListener that was last set, if there is one.
+ * onCreateDialog calls requireArguments, which throws when the fragment has no arguments.
  */
 package com.platform.usercenter.verify.ui
 
@@ -19,9 +20,19 @@
 
 class VerifyEditOptionFragment : DialogFragment() {
     private var listener: OptionClickListener? = null
+    private var cancelListener: OptionCancelListener? = null
 
     fun setOptionClickListener(listener: OptionClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog, or clears it with null.
+     * Like the click listener, it is not saved with the arguments, so it has to be set again on a
+     * fragment that the system has recreated.
+     */
+    fun setOptionCancelListener(listener: OptionCancelListener?) {
+        cancelListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +58,13 @@
         return dialogAlert
     }
 
+    // DialogFragment owns the dialog's cancel listener, so the event is taken from this callback
+    // and not from a listener set on the dialog. Button presses and dismiss() do not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onOptionCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -54,6 +72,18 @@
     interface OptionClickListener {
         fun onLeftBtnClick()
         fun onRightBtnClick()
+    }
+
+    /**
+     * Separate from OptionClickListener so that callers interested only in the buttons need not
+     * handle cancellation.
+     */
+    interface OptionCancelListener {
+        /**
+         * Called when the user leaves the dialog without pressing a button. The dialog closes by
+         * itself afterwards, so the listener does not have to dismiss it.
+         */
+        fun onOptionCancel()
     }
 
     /**
@@ -70,6 +100,9 @@
 
         /**
          * The return type is nullable, but this method always returns a new fragment.
+         *
+         * [cancelable] decides whether the user can leave the dialog without pressing a button.
+         * When it is true, use [setOptionCancelListener] to be told that this has happened.
          */
         fun newInstance(title: Int, leftBtnTxt: Int, rightBtnTxt: Int, cancelable: Boolean): VerifyEditOptionFragment? {
             val args = Bundle()
